The transition catalogue can only be used as one block of JSON text. Code that holds a transition id, such as one taken from a clip, cannot ask what that transition is called or which group it belongs to without parsing the whole string itself. We want TransHelper to answer those questions directly: the display name for an id, the group for an id, the group names in catalogue order, and the ids within a group. Unknown ids and groups should get a harmless answer. The JSON text and the contents of transitionIds must stay exactly as they are.

The class offers two things today: transitionJson, a string constant holding the whole catalogue, and transitionIds, a list that gets the single id "Page Curl" in the static initializer. The header comment says outright that nothing in the class parses the JSON. The knowledge of which id has which display name is therefore present, but only as text, and every consumer that wants one fact from it has to run a JSON parser over all of it and walk the groups.

That is awkward because an id is the natural thing for other code to hold. A fragment in the cutting screen already checks an item id against transitionIds with contains, so ids do travel on their own. Given "Page Curl", the present class can say that it is in transitionIds and nothing more. The name "翻书1" sits right beneath that id in the JSON, but there is no way to ask for it.

There are two broad ways to close the gap. One is to turn the catalogue into typed Java data and generate the JSON from it. That is tidier in theory, but it rewrites every entry and makes the string the output of new code, so its exact text, whitespace included, becomes something I could break. It also stops being a compile-time constant. The other way is to leave the string as the single source and derive the lookups from it once. I prefer the second, since existing readers of transitionJson carry on with the same characters.

A second hand-written table from id to name would be the shortest code, but I rule it out. It would repeat all 17 entries next to the JSON, and the first person to add a transition to one and not the other would get a picker and a lookup that disagree. Deriving the maps means a new entry shows up in both from a single addition.

To read the string I use java.util.regex rather than a JSON library. The file imports only java.util classes, and I do not want this helper to gain a dependency for a text it owns itself. A general parser would be wrong to imitate with a regular expression, but this is not general input: it is a fixed constant where a group is a name followed by data and an entry is an id followed by a name. The pattern has exactly those two alternatives, and it tolerates any whitespace between the pieces.

The subtle point is that both groups and entries have a "name" key. The group alternative only matches when "data" comes next, so an entry name can never be taken for a group. An entry match begins at "id" and runs through its name, so find resumes after the whole pair. This does rest on key order, which JSON itself does not care about, so the comment on transitionJson has to state that order as a rule for whoever adds entries. Without it, someone could write a name before an id and the entry would silently be missing from the lookups.

For "Page Curl" the scan sees the id, then the comma, then the name, and stores "翻书1" under that id. So getTransitionName("Page Curl") returns "翻书1", where today a caller must parse the string to learn it. getGroupName("Page Curl") returns the name of the third group, since the existing comment places that entry sixth there, and getIdsInGroup for that group has "Page Curl" at index 5.

For an id that is not in the catalogue, say "Wipe", getTransitionName and getGroupName both return null. I choose null over an empty string so that a caller can tell a missing transition from a name, and over an exception because an id may well come from stored data or from a transition that this catalogue does not carry. An unknown group name gives an empty list from getIdsInGroup, which lets a caller loop over the result without a special case.

Order matters for the groups and for the ids inside them, because the comment on the JSON promises readers the source order. The groups therefore live in a LinkedHashMap and each group's ids in a list filled as the scan proceeds. The map from id to name is only ever asked for one key, so a HashMap is enough. Finding the group of an id walks the few groups and asks each list whether it contains the id; with 17 entries a third map would earn nothing.

The lists handed out are unmodifiable. transitionIds is a plain ArrayList that any code can add to, and its comment says so; I leave that alone, because callers may rely on it. The catalogue lists are different, since they are meant to mirror the constant, and a stray add from one screen should not change what another one sees. It follows that an id added to transitionIds at run time does not gain a name or a group, which is right: it is not in the catalogue.

The "Page Curl" literal is written twice at present, once in the JSON and once in the static block, and a comment points out that the two agree. I give it one private constant and use it in both spots, so the agreement is enforced and not just described. The constant has to be declared above transitionJson, because Java rejects a forward reference by simple name. Concatenating a constant string keeps transitionJson a compile-time constant with the same value. Likewise the pattern and the maps must be declared above the static block that fills them.

A test should pin down that the groups number three and hold 4, 6 and 7 ids, that every one of the 17 ids has a name, and that "Page Curl" yields "翻书1". That count check is what catches an entry typed in the wrong key order. It should also cover the null and empty-list answers, check that adding to a returned list throws UnsupportedOperationException, and confirm that transitionIds still holds just "Page Curl" after class load.

@@ -1,20 +1,35 @@
 /*
  * Holds the transition catalogue as an embedded JSON array, plus a list of transition ids. The
  * JSON has three groups, each with a name and a data array of entries that pair an id with a
- * display name; nothing in this class parses it. transitionIds is filled once in the static
+ * display name; the static initializer reads it once into the maps behind the lookup methods, so
+ * the name or group of a transition can be had from its id. transitionIds is filled once in the static
  * initializer with the single id "Page Curl", the one entry whose id is a plain name rather than a
  * hyphenated identifier.
  */
 package com.mitebex.media.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransHelper {
 
     /**
+     * Used both in the JSON and in transitionIds, so the two cannot drift apart.
+     */
+    private static final String PAGE_CURL_ID = "Page Curl";
+
+    /**
      * The groups hold 4, 6 and 7 entries, 17 in all. Entries keep their source order inside each
      * data array, and readers get that order when they parse the string.
+     *
+     * The lookup methods are fed from this string too. They need the keys in the order used here:
+     * name before data in a group, id before name in an entry.
      */
     public static final String transitionJson = "[\n" +
             "  {\n" +
@@ -90,7 +105,7 @@
             "        \"name\": \"扩散\"\n" +
             "      },\n" +
             "      {\n" +
-            "        \"id\": \"Page Curl\",\n" +
+            "        \"id\": \"" + PAGE_CURL_ID + "\",\n" +
             "        \"name\": \"翻书1\"\n" +
             "      },\n" +
             "      {\n" +
@@ -102,6 +117,19 @@
             "]";
 
     /**
+     * Matches either the head of a group (group 1 is its name) or an entry (group 2 is the id,
+     * group 3 the display name).
+     */
+    private static final Pattern CATALOGUE_PATTERN = Pattern.compile(
+            "\"name\":\\s*\"([^\"]*)\",\\s*\"data\"" +
+            "|\"id\":\\s*\"([^\"]*)\",\\s*\"name\":\\s*\"([^\"]*)\"");
+
+    private static final Map<String, String> namesById = new HashMap<>();
+
+    // Keeps the groups in catalogue order.
+    private static final Map<String, List<String>> idsByGroup = new LinkedHashMap<>();
+
+    /**
      * The list is a plain static ArrayList, so anything added by other code after class load is
      * visible to every reader.
      */
@@ -109,9 +137,60 @@
 
     static {
 
-        // Example: "Page Curl" is also the id of the sixth entry in the third JSON group, so the
-        // list and the JSON agree on that one transition.
-        transitionIds.add("Page Curl");
+        // This is also the id of the sixth entry in the third JSON group.
+        transitionIds.add(PAGE_CURL_ID);
+
+        readCatalogue();
 
     }
+
+    private static void readCatalogue() {
+        Matcher matcher = CATALOGUE_PATTERN.matcher(transitionJson);
+        List<String> groupIds = new ArrayList<>();
+        while (matcher.find()) {
+            String groupName = matcher.group(1);
+            if (groupName != null) {
+                groupIds = new ArrayList<>();
+                idsByGroup.put(groupName, Collections.unmodifiableList(groupIds));
+            } else {
+                groupIds.add(matcher.group(2));
+                namesById.put(matcher.group(2), matcher.group(3));
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of a transition, or null if the catalogue has no such id.
+     */
+    public static String getTransitionName(String id) {
+        return namesById.get(id);
+    }
+
+    /**
+     * Returns the name of the group a transition belongs to, or null if the catalogue has no such id.
+     */
+    public static String getGroupName(String id) {
+        for (Map.Entry<String, List<String>> group : idsByGroup.entrySet()) {
+            if (group.getValue().contains(id)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group names in catalogue order. The list cannot be modified.
+     */
+    public static List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(idsByGroup.keySet()));
+    }
+
+    /**
+     * Returns the ids of a group in catalogue order, or an empty list if there is no such group.
+     * The list cannot be modified.
+     */
+    public static List<String> getIdsInGroup(String groupName) {
+        List<String> ids = idsByGroup.get(groupName);
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
 }
